Day-first dates are converted only when written with slashes, as in 3/5/2024. The same date written as 03.05.2024 or 3-5-2024, or in compact form as 20240503, passes through unchanged. Such dates then fail to parse or display and sort wrongly. All of these forms should normalise to yyyy-MM-dd.

Today `isoDate` tries two patterns. `ISO_DATE` handles year-first dates joined by hyphens. `DAY_FIRST_DATE` handles day-first dates joined by slashes. Anything else comes back as it was given. `displayDate` feeds its input through `isoDate` first, so it has the same limit. A date such as "03.05.2024" returns "03.05.2024" from `isoDate`. `displayDate` then cannot match it against `ISO_DATE`, so it shows the raw text. The record editor probably passes the result of `isoDate` to `java.sql.Date.valueOf`, which only accepts a year-month-day form with hyphens. An unconverted dotted or dashed date would probably break there.

I want to widen the day-first pattern rather than add one pattern per separator. The regex can capture the separator and require the same one again through a backreference, `([/.-])` followed by `\2`. That accepts 3/5/2024, 3.5.2024 and 3-5-2024 but rejects a mixed form such as 3/5-2024, which is more likely a typo than a date. The capture adds a group, so the day-first branch must read the year from group 4 and the month from group 3. Compact yyyyMMdd dates get a separate eight-digit pattern with fixed two-digit month and day, so the split is unambiguous. Its groups map in order.

The patterns cannot overlap. `ISO_DATE` needs four leading digits before a hyphen, the day-first pattern needs one or two. The compact form has no separator at all, and the ISO and day-first branches are still tried first. Slash dates keep the same output as before. For example, "3/5/2024" gives "2024-05-03" under both versions. A test should pin down each separator and the compact form. It should also check that a mixed-separator string and an unrelated string still come back unchanged.

Some examples. `isoDate("03.05.2024")` now gives "2024-05-03" instead of "03.05.2024". `isoDate("20240503")` gives "2024-05-03" instead of the input. `displayDate("3-5-2024")` used to return "3-5-2024" and now returns "03/05/2024". The doc comment on `isoDate` lists the accepted forms, so it has to name the new ones too.

@@ -20,7 +20,10 @@
     private static final String DAY_CASE = "+";
 
     private static final Pattern ISO_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
-    private static final Pattern DAY_FIRST_DATE = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
+    /* day first, the same separator twice: dd/MM/yyyy, dd.MM.yyyy or dd-MM-yyyy */
+    private static final Pattern DAY_FIRST_DATE = Pattern.compile("(\\d{1,2})([/.-])(\\d{1,2})\\2(\\d{4})");
+    /* compact yyyyMMdd */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
 
     /** Back to the main menu. */
     public static void goHome(Activity activity) {
@@ -100,7 +103,10 @@
         return joined.toString();
     }
 
-    /** A stored date (yyyy-M-d, yyyy-MM-dd or dd/MM/yyyy) as zero-padded yyyy-MM-dd. */
+    /**
+     * A stored date (yyyy-M-d, yyyy-MM-dd, yyyyMMdd, or day first as dd/MM/yyyy, dd.MM.yyyy
+     * or dd-MM-yyyy) as zero-padded yyyy-MM-dd.
+     */
     public static String isoDate(String date) {
         if (date == null) {
             return null;
@@ -111,7 +117,11 @@
         }
         m = DAY_FIRST_DATE.matcher(date.trim());
         if (m.matches()) {
-            return ymd(m.group(3), m.group(2), m.group(1));
+            return ymd(m.group(4), m.group(3), m.group(1));
+        }
+        m = COMPACT_DATE.matcher(date.trim());
+        if (m.matches()) {
+            return ymd(m.group(1), m.group(2), m.group(3));
         }
         return date;
     }
